The voice text view's cursor operations do not work from where the cursor really is. Tapping in the text moves the cursor one character past the tap even in plain text. When the text has no selection (selection start is -1), D-pad moves jump to the start instead of stepping from the end. Inserting text or deleting characters with a count in that state throws instead of editing at the end. All of these should treat a missing cursor as the end of the text, as positioning already does. A tap should only be corrected when it lands inside a Thai letter-plus-marks cluster.

The host keyboard drives this view through cursor, edit and text-size calls, so the view's idea of "where the cursor is" has to match what the user sees. Today several paths read that position in different, inconsistent ways. One path also moves the cursor away from where it was just put.

The root of most of it is perform_GetPosition, which returns getSelectionStart. Its own comment says this is -1 when there is no selection, and that perform_SetPosition treats -1 as the end of the text. The positioning side therefore already has a rule: a missing or out-of-range cursor means "end". The reading side passes the raw -1 straight into arithmetic and string operations. A selection-less state is not hypothetical: perform_Linkify installs LinkMovementMethod, which probably clears the selection, and the view's text can be replaced from outside at any time.

The first consequence is in perform_Edit_InsertText. With non-empty text it takes getSelectionStart and getSelectionEnd and calls builder.replace(pointBegin, pointEnd, sss). With both at -1, StringBuilder.replace rejects a negative start and throws StringIndexOutOfBoundsException. So inserting "XY" into "hello" with no selection crashes the keyboard action instead of giving "helloXY". The same call also throws if the selection start lies after its end, which Android allows for a selection made right to left. For example, start 3 and end 1 on "hello" throws today, while the intended result is "hXYlo" with the cursor at 3.

The second is the count branch of perform_Edit_Delete. oldpos comes from perform_GetPosition, end is oldpos unless it exceeds the length, and newpos is oldpos minus len, clamped at 0. With oldpos -1 and mode 1, newpos becomes 0 and end stays -1. builder.replace(0, -1, "") throws because start is greater than end. Mode -3 with oldpos -1 does not throw. The word scan only runs for offset > 0, so len keeps the mode value -3 and nothing is deleted. For "ab cd" with no selection, deleting the last word therefore silently does nothing, even though the user sees the cursor at the end.

The third is perform_DPadMovement. It starts from perform_GetPosition and calls findWordBoundary once per step. As findWordBoundary is written, a negative position probably returns 0 both forward and backward. With "abc" and no selection, one step back does not give 2; it gives 0. One step forward also gives 0, so the cursor leaps to the start whichever way the user pressed.

The fourth is the tap handling in onTouchEvent. After a release outside the button, Doshow is true. The code calls perform_SetPosition(perform_GetPosition(), true), and the history flag sends the offset through findWordBoundary forward. The intent, per the comment, is to keep the cursor from landing between a Thai consonant and its combining marks. The forward walk probably always advances at least one character before it checks for marks, though. Tapping between "a" and "b" in "abc" puts the cursor at 1, and the re-placement moves it to 2, after the "b". Every tap in ordinary text, except one at its very end, is off by one.

For the first three, I want a single private helper that gives the cursor as a usable index: the selection start when it lies in 0..length, otherwise the length. That is exactly the rule perform_SetPosition applies to offsets, so reading and writing the cursor agree. I do not change perform_GetPosition itself. Its -1 result is what getPositionText hands back to the host through the interface, and callers get that raw value today. The helper stays private, and perform_GetPosition's contract and comment stay as they are.

In perform_DPadMovement the steps == 0 path keeps returning perform_GetPosition unchanged, -1 included, because its comment promises the current position unchanged. Only the walk itself starts from the helper. With "abc" and no selection, one step back now gives 2 and one step forward gives 3, the end. One step back from position 4 still behaves as before, because the helper returns any in-range position unchanged. With empty text the helper gives 0, findWordBoundary forward from 0 on length 0 should still return 0, and perform_SetPosition's empty-text early return is untouched.

In the count branch of perform_Edit_Delete, oldpos comes from the helper. Because the helper never returns more than the length, the old clamp of end through lenAfter is redundant; end is simply oldpos, and lenAfter goes with it. "ab cd" with no selection and mode -3 now behaves like a cursor at 5: the scan reaches the space, len becomes 2, and "ab " remains with the cursor at 3. Mode 1 on "abc" with no selection now leaves "ab" instead of throwing. The -1 and -2 modes I leave alone. Their strict "inside the text" test already gives the same outcome for -1 as it would for the length: neither cuts, and the cursor goes to the start or the end as now.

In perform_Edit_InsertText I clamp the two selection ends separately rather than through the helper, because the end matters too. An invalid start becomes the length. An invalid end becomes the start, so a half-valid pair turns into a plain insertion. Then the two are put in order, and the cursor goes after the inserted text from the lower end. The documented example, "hello" with 1 to 3 selected and "XY", still gives "hXYlo" with the cursor at 3. The empty-text path before it is unchanged.

For the tap, I considered changing perform_SetPosition's history mode so it only skips when it stands on a mark. The host can call that mode directly through setPositionText, though, and the cursor-movement semantics it has there should not shift under it. Instead onTouchEvent decides locally. It re-places the cursor only when the tapped position lies inside the text and the character at it is a Thai combining mark, which is when the cursor sits between a letter and its marks. Only then does it call perform_SetPosition with history on. In that case the forward walk starts from the mark and should stop at the first non-mark after it, which is exactly the cluster's end. Tapping between U+0E01 and U+0E31 at offset 1 of a two-character text still yields 2. Tapping inside "abc" at 1 now stays at 1. A -1 position or a position at the end of the text leaves the cursor alone rather than pushing it.

Comments made false by this need fixing: the onTouchEvent description of the tap re-placement, the D-pad description of where the walk starts, and the delete and insert descriptions, which should say how a missing or reversed selection is read. The -3 example and the clamp comment in the delete branch stay true as written.

A test should pin down that insert and count-delete with no selection act at the end and do not throw. Insert over a right-to-left selection should replace the same range as the left-to-right one. D-pad from no selection should step from the end in both directions, and a tap in plain text should leave the cursor where it landed, while a tap just before a combining mark should move it past the marks.

@@ -510,8 +510,9 @@
 	/**
 	 * Consumes multi-touch outright. A press or release inside the button is consumed, and a
 	 * release there toggles recognition based on mIsServiceRunning. Other events go to the normal
-	 * text handling. After a release outside the button, the cursor is re-placed through
-	 * perform_SetPosition with history on, which steps it forward past Thai combining marks.
+	 * text handling. After a release outside the button, the cursor stays where the tap put it,
+	 * unless it landed just before a Thai combining mark, between a letter and its marks; only then
+	 * is it re-placed through perform_SetPosition with history on, which moves it past the marks.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -567,7 +568,15 @@
 
 		if ( Doshow )
 		{
-		    perform_SetPosition( perform_GetPosition() , true ) ;
+		// The history walk always advances, so it is used only when the tap split a letter from
+		// its marks; anywhere else the tapped position is kept as it is.
+		final Editable text   =getText() ;
+		final int      offset =perform_GetPosition() ;
+
+		    if ( offset >= 0  &&  offset < text.length()  &&  isThaiCombiningMark(text.charAt(offset)) )
+		    {
+			    perform_SetPosition( offset , true ) ;
+		    }
 		}
 
 		return bResult;
@@ -777,19 +786,21 @@
 
 	/**
 	 * Moves the cursor by the absolute value of steps in character boundaries, backward when steps
-	 * is negative; zero returns the current position unchanged. From position 4, steps -2 calls
-	 * findWordBoundary backward twice.
+	 * is negative; zero returns the current position unchanged, -1 included. The walk starts from
+	 * getCursorForEditing, so with no selection it starts at the end of the text. From position 4,
+	 * steps -2 calls findWordBoundary backward twice.
 	 */
 	public int perform_DPadMovement( int steps )
 	{
-	int offsetTemp =perform_GetPosition() ;
-	int result  =offsetTemp ;
+	int result  =perform_GetPosition() ;
 
 		if ( steps == 0 )
 		{
 			return result ;
 		}
 
+	// Walk from the real cursor: with no selection that is the end of the text, not index 0.
+	int offsetTemp =getCursorForEditing() ;
 	Editable txt  =getText() ;
 	boolean forward =true ;
 
@@ -813,8 +824,10 @@
 	 * Mode 0 clears all text. Mode -1 keeps only the text from the cursor onward and puts the
 	 * cursor at 0, and -2 keeps only the text before the cursor and puts the cursor at the end.
 	 * Mode -3 deletes the word before the cursor, a positive mode deletes that many characters
-	 * before it, and other negative modes change nothing. The undo snapshot is taken before the
-	 * empty check, so it is saved even when nothing is deleted.
+	 * before it, and other negative modes change nothing. For mode -3 and positive modes the
+	 * cursor comes from getCursorForEditing, so with no selection they delete before the end of the
+	 * text. The undo snapshot is taken before the empty check, so it is saved even when nothing is
+	 * deleted.
 	 */
 	public void perform_Edit_Delete( int deleteMode , boolean withUndo)
 	{
@@ -872,10 +885,11 @@
 			else
 	        {
 	        // Deleting the specified # of chars before the cursor.
-	           final int          oldpos = perform_GetPosition();
+	           // With no selection the count starts at the end of the text rather than at -1,
+	           // which would give replace an end before its start.
+	           final int          oldpos = getCursorForEditing();
 	           final StringBuilder builder = new StringBuilder(content);
-	           final int          lenAfter  =content.length() ;
-	           final int          end = (oldpos > content.length() ? lenAfter : oldpos);
+	           final int          end = oldpos ;
 	           int                len  =deleteMode ;
 
 				// Counts back from the cursor to the nearest space, newline or tab, and does
@@ -939,6 +953,24 @@
 		return getSelectionStart() ;
 	}
 
+	/**
+	 * The cursor as an index editing can use: a missing or out-of-range selection start counts as
+	 * the end of the text, the same rule perform_SetPosition applies to offsets. With "abc" and no
+	 * selection this gives 3.
+	 */
+	private int getCursorForEditing()
+	{
+	final int length =getText().length() ;
+	int       offset =getSelectionStart() ;
+
+		if ( offset < 0 || offset > length )
+		{
+			offset =length ;
+		}
+
+		return offset ;
+	}
+
 	public String perform_GetText()
 	{
 		return getText().toString() ;
@@ -947,7 +979,8 @@
 	/**
 	 * Empty text is replaced outright and the cursor put at its end. Otherwise the selection is
 	 * replaced and the cursor placed after the insert: "hello" with 1 to 3 selected and "XY" gives
-	 * "hXYlo" with the cursor at 3.
+	 * "hXYlo" with the cursor at 3, and so does a selection from 3 back to 1. With no selection the
+	 * text is appended: "hello" becomes "helloXY" with the cursor at 7.
 	 */
 	public void perform_Edit_InsertText( String sss , boolean withUndo )
 	{
@@ -965,9 +998,29 @@
 		}
 		else
 		{
+		final int length     =txt.length() ;
 		int pointBegin       = getSelectionStart() ;
 		int pointEnd         = getSelectionEnd() ;
     	StringBuilder   builder       =new StringBuilder( txt.toString() ) ;
+
+			// No selection, or one out of range, means the end of the text, the same rule
+			// perform_SetPosition uses; a selection made right to left is put in order, since
+			// replace needs its begin before its end.
+			if ( pointBegin < 0 || pointBegin > length )
+			{
+				pointBegin =length ;
+			}
+			if ( pointEnd < 0 || pointEnd > length )
+			{
+				pointEnd =pointBegin ;
+			}
+			if ( pointEnd < pointBegin )
+			{
+			final int swap =pointBegin ;
+
+				pointBegin =pointEnd ;
+				pointEnd   =swap ;
+			}
 
 			// Replace the Selected String specified by parameter[sss].....
 				builder.replace(pointBegin , pointEnd , sss) ;
